A banner view can keep reporting load results after its first load, for example when it refreshes. A later success is only logged, but a later failure is still sent to the subscriber as an error or a second completion, although that stream has already finished or been unsubscribed. This can break a larger stream that has merged the request. Each subscription should get at most one terminal event, decided by the first load. Failures that come later should only be logged. An ordinary first failure should still destroy the view and report as today, and should release the subscription as a success does.

The stream promises one loaded view followed by completion, or one failure. The two listener callbacks do not keep that promise equally well. `onAdLoaded` signals only if `consume()` gives it the view, and otherwise just logs. `onAdFailedToLoad` also calls `consume()`, but uses the result only to decide whether to call `destroy()`. It then goes on to signal the subscriber whether or not it got a view. So the holder protects the view from being destroyed twice, but it does not protect the subscriber from a second ending.

This matters because the listener outlives the load it was made for. Nothing in `onAdLoaded` detaches it, so unless the new owner sets another listener, the delivered view carries it for the rest of its life. A banner view can refresh itself when the ad unit is set up that way, and each refresh reports through the same two callbacks. The existing log message for a load after the view was consumed shows that repeated callbacks are already expected on the success side. The failure side simply lacks the same treatment.

There is a second flaw in the same callback. The success path speaks to `safeSubscriber`, while the failure path speaks to the raw `subscriber`. `SafeSubscriber` remembers that it has finished and drops later terminal events, so on the success path a repeat would be harmless even without the holder. By going around it, the failure path loses that protection as well. The two names sit side by side in `call`, so it is an easy slip to make and an easy one to repeat.

Take a view that loads, is delivered, and then fails a refresh with code 0. At present the first callback sends `onNext` and `onCompleted`. The second finds the holder empty, skips `destroy()`, maps code 0 to what is probably an exception, and calls `subscriber.onError` on a stream that has already completed. With the new listener the second callback finds the holder empty, logs that the failure came after the view was consumed with `code=0`, and returns. The subscriber sees one item and one completion, and nothing else.

Code 3 gives a quieter version of the same fault. The mapping yields no exception for it, so a failed refresh now calls `subscriber.onCompleted()` for a second time. If code 3 comes from the first load instead, the holder still has the view, so the view is destroyed and the stream completes empty. That case is legitimate and must come out the same afterwards: destroy, then a plain completion, with no error and no log entry.

The consequences depend on what is downstream. `GamStreamAdRequest` calls `create` inside a `flatMap`, and a merging operator treats an error from any inner stream as the end of the whole. If an inner stream that has already completed reports an error later, the merged stream can probably be ended by a view that was delivered long before. A plain subscriber at the end of a chain is likely to ignore the extra event, which would make the fault easy to miss in simple use.

The smallest remedy that suggests itself is to replace `subscriber` with `safeSubscriber` in the failure callback. That covers a failure after a successful load, because the wrapper is already finished by then. It does not cover a failure after an unsubscribe. In that case the cleanup has taken the view but no terminal event has passed through the wrapper, so it does not consider itself done and would still forward the error. The holder knows about both situations, so possession of the view is the better condition for being allowed to signal.

I also consider detaching the listener once the view is delivered. The setter probably does not accept null, so that would mean installing an empty listener, and it would have to happen before `onNext` so as not to overwrite one the new owner sets there. It would also silence the existing log for late loads. Checking the holder needs none of this and leaves the delivered view as callers find it today.

So both callbacks follow one rule: take the view first, and if there is none, log and return. I move them into a small private class, `FirstLoadListener`, whose constructor takes the `SafeSubscriber` and the holder. The move has a purpose beyond tidiness. Inside that class the raw subscriber is out of reach, and the parameter type refuses anything but the safe wrapper, so the failure path cannot drift back to the wrong object. The body of `call` then reads as setup only.

Sending ordinary failures through `SafeSubscriber` has one side effect worth naming. After a terminal event it unsubscribes, so a failed load now releases its subscription at once, as a successful one already does. That runs the registered cleanup, which asks the holder for the view and gets null, so there is no second `destroy()`. RxJava's global error hook probably also sees the exception at this point, which should be harmless for an app that only logs there. The order for the subscriber stays as it is: the view is destroyed first, then the error or completion is sent.

Threading needs no new care. The holder is a plain field without locking, and that is sound as long as the callbacks and the cleanup run on the same thread. The header says subscribing and unsubscribing both happen on the main thread, and the ad library delivers its callbacks there too. The new check reads and clears the holder exactly as the old code did, so it adds no new window. The comments on the cleanup and on `consume()` should state the wider meaning, since an empty holder now decides whether a callback may signal at all.

A test should drive the listener directly and count events. A load followed by a failure with code 0 should leave one item, one completion and no error, and the same sequence with code 3 should still show a single completion. An unsubscribe followed by a failure should deliver nothing and destroy the view once. A first failure should destroy the view once, give exactly one terminal event and leave the subscriber unsubscribed. Finally, two loads in a row should still emit the view only once, which guards the behaviour that is already right.

@@ -4,7 +4,9 @@
  * subscription builds a fresh view, registers a cleanup that destroys it on unsubscribe, and then
  * starts the load. The cleanup and the listener share a single-use holder, so whichever takes the
  * view first owns it: a successful load hands it to the subscriber, while unsubscribing or a
- * failure destroys it. If the context has already been collected, the subscriber just completes.
+ * failure destroys it. A listener callback that finds the holder empty, such as one from a later
+ * refresh of the view, is logged and never reaches the subscriber. If the context has already been
+ * collected, the subscriber just completes.
  */
 package com.obdaro.android.data.ads.networks.gam.requests
 
@@ -64,6 +66,8 @@
     }
 
     override fun call(subscriber: Subscriber<in AdManagerAdView>) {
+        // Every event goes through this wrapper, which lets only one terminal event pass and
+        // unsubscribes after it.
         val safeSubscriber = SafeSubscriber(subscriber)
         // With no context there is nothing to load, so the stream ends with no item and no error.
         val context = contextRef ?: run {
@@ -77,7 +81,8 @@
             adUnitId = this@GamAdViewOnSubscribe.adUnitId
         }
         val adViewReference = AdViewReference(adView)
-        // On unsubscribe, this destroys the view only if no listener callback has taken it yet.
+        // On unsubscribe, this destroys the view only if no listener callback has taken it yet. It
+        // also leaves the holder empty, so a callback that comes later stays silent.
         safeSubscriber.add(Subscriptions.create {
             adViewReference.consume()?.let { adView ->
                 adView.destroy()
@@ -86,29 +91,52 @@
         // Adding to an already unsubscribed subscriber runs the cleanup at once, so the load is
         // skipped here.
         if (safeSubscriber.isUnsubscribed) return
-        adView.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                super.onAdLoaded()
-                // Taking the view here stops the cleanup from destroying a view the subscriber now
-                // owns; a second callback finds null and is only logged.
-                adViewReference.consume()?.let { adView ->
-                    safeSubscriber.onNext(adView)
-                    safeSubscriber.onCompleted()
-                } ?: Timber.e(
+        adView.adListener = FirstLoadListener(safeSubscriber, adViewReference)
+        adView.loadAd(adRequest)
+    }
+
+    /**
+     * Reports the result of the first load to the subscriber. The view may keep this listener after
+     * it is handed over, so a refresh can call it again; only the callback that takes the view is
+     * allowed to signal.
+     */
+    private class FirstLoadListener(
+        private val safeSubscriber: SafeSubscriber<in AdManagerAdView>,
+        private val adViewReference: AdViewReference
+    ) : AdListener() {
+
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            // Taking the view here stops the cleanup from destroying a view the subscriber now
+            // owns.
+            val adView = adViewReference.consume()
+            if (adView == null) {
+                Timber.e(
                     "onAdLoaded after adView was consumed (unsubscribed=%B)",
                     safeSubscriber.isUnsubscribed
                 )
+                return
             }
+            safeSubscriber.onNext(adView)
+            safeSubscriber.onCompleted()
+        }
 
-            override fun onAdFailedToLoad(error: LoadAdError) {
-                // The view is destroyed first, then an error is sent, or a plain completion when
-                // the mapping gives no exception (code 3).
-                adViewReference.consume()?.destroy()
-                GamAdRequestException.fromCode(error.code)?.let { subscriber.onError(it) }
-                    ?: subscriber.onCompleted()
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            val adView = adViewReference.consume()
+            if (adView == null) {
+                Timber.e(
+                    "onAdFailedToLoad after adView was consumed (code=%d, unsubscribed=%B)",
+                    error.code,
+                    safeSubscriber.isUnsubscribed
+                )
+                return
             }
+            // The view is destroyed first, then an error is sent, or a plain completion when the
+            // mapping gives no exception (code 3).
+            adView.destroy()
+            GamAdRequestException.fromCode(error.code)?.let { safeSubscriber.onError(it) }
+                ?: safeSubscriber.onCompleted()
         }
-        adView.loadAd(adRequest)
     }
 
     private class AdViewReference(adView: AdManagerAdView) {
@@ -117,7 +145,7 @@
 
         /**
          * Returns the view on the first call and null on every call after it, so exactly one party
-         * owns the view.
+         * owns the view. A listener callback that gets null must not signal the subscriber.
          */
         fun consume(): AdManagerAdView? {
             val view = adView
